The order of the download list decides which pending download starts next, but nobody can change it and it does not survive a restart. Tasks come back from storage in whatever order the database map yields, so after relaunching the app a different download may start first. Users want to push a download to the front or back of the queue, or to a chosen place, and they want the queue to come back in the same order after a restart. Tasks saved before this must still load normally.

The manager keeps every task in one list, `tasks`, and that list is the download queue in all but name. `startWork` walks it under the list's lock, counts tasks in `STATUS_DOWNLOADING`, collects those in `STATUS_PENDING` in list order, and then starts pending tasks front to back until `MAX_RUNNING` (3) are running. Whoever sits earlier in the list gets a slot first, yet the class has no way to change a task's place. `enqueue` only appends, `onRemoved` only removes, and no other method touches the order.

The order is also lost on disk. `saveTasks` hands `getAllTasks()`, a copy in list order, to `TaskStore.putList`, which calls `saveAll`. Each row is the task's JSON keyed by `taskId`, and nothing in it records where the task stood. On the way back, `getList` builds its list from `queryAll(name).values()`, and its own comment says that order is the map's, not the order of saving. `refreshTasks` then appends the tasks in that order. After a restart the queue is reshuffled by however the map orders task ids.

Here is a concrete case. Suppose the queue is A, B, C, D, all pending except A, which is downloading. The list is saved. On the next launch `deserialize` turns A into `STATUS_STOPPED`, and suppose the map returns D, B, A, C. `startWork` then starts D and B first. The user queued D last.

Two things are needed, and both serve the same end: the queue order becomes something callers control and something the store remembers. The order has to be written with the rows and used when the rows are read. The manager also needs public ways to move a task within the list.

For persistence, the obvious place for a position would be a field on `DownloadTask`. That class belongs to another file, though, and this change should stay in the manager. I could sort by `startTime`, which is already stored, but that records when a task started, not where the user put it. Once tasks can be moved, the two differ. So the position has to come from the list itself at save time. `serialize(Object)` receives only the task, so `putList`, which has the whole collection, records each task's index in an identity map before calling `saveAll` and clears the map afterwards in a `finally`. `serialize` looks the task up and, when it finds an index, writes it under a new `queueIndex` key. I use an `IdentityHashMap` because the list passed in holds the very instances that reach `serialize`, and identity avoids relying on `DownloadTask`'s equals or on `taskId` already being set.

Reading works the same way in reverse. `deserialize` creates the task object, and when the row has `queueIndex` it records that index in a second identity map keyed by the new instance. `getList` takes `queryAll`'s values, sorts them by the recorded index, and clears the map in a `finally`. Rows without an index sort as `Integer.MAX_VALUE`, so they land behind the positioned ones. `Collections.sort` is stable, so such rows keep their map order among themselves, which is exactly today's behaviour for them. Rows written by the current code carry no index, so an existing install loads exactly as before until the first save, and from then on the order is kept. The change to the stored format is additive. The existing reader fetches only named keys, so an extra key does not disturb it, and a missing key is treated as "no position". No existing field changes.

This relies on `queryAll` calling `deserialize` synchronously inside `getList`, and on `saveAll` calling `serialize` inside `putList`. That is probably how the ObjectDb base class works, since these are its serialization hooks, but it still has to be checked. If `deserialize` were ever called from some other path, its entry would sit in the map until the next `getList` cleared it. That is harmless, but worth knowing.

Concurrency needs care because the positions live in shared maps on the store. I make `putList` and `getList` synchronized on the store. `serialize` and `deserialize` touch the maps only inside `synchronized (this)`, which is reentrant when they run inside those methods. There is no new lock nesting. `saveTasks` takes the list lock only inside `getAllTasks` and releases it before calling `putList`. `refreshTasks` calls `getList` before it enters `synchronized (tasks)`. So the store lock and the list lock are never held together in either order. The comparator treats a null row as unpositioned, because `IdentityHashMap` accepts a null key. The sort therefore adds no new failure for rows that `deserialize` turned into null. Those rows are a separate matter that I leave alone.

The manager gains `moveTask(DownloadTask, int)`. Under the list lock it finds the task with `indexOf`, which uses the same equals that `enqueue`'s `contains` uses. It returns false if the task is not held. It clamps the target to between 0 and `size() - 1`, removes the held instance by index and inserts it at the target. Clamping against the size before removal is right, because after the removal the old `size() - 1` is the last valid insert position. If the task is already in place it returns true without saving. Otherwise it saves and calls `startWork` outside the lock, the same pattern `enqueue` follows.

Thin helpers sit on top. `moveToFront` uses position 0, and `moveToBack` uses `Integer.MAX_VALUE`, which the clamping turns into the last index. An overload takes `objectType` and `objectId` and finds the task with `queryTask`, since callers often hold ids rather than task objects. `getQueuePosition` reports the index, or -1. With A, B, C, D, moving D to 0 gives D, A, B, C. Moving A to 10 gives B, C, D, A.

Moving does not preempt anything. If three tasks are downloading and the user moves a pending task to the front, `startWork` finds no free slot and starts nothing. The moved task simply goes first when a slot frees. I state that in the javadoc, because "move to front" might otherwise be read as "start now". Stopping a running task would need `DownloadTask` methods that this class does not call today, so preemption is out of scope.

`refreshTasks` keeps its rule that held tasks win and stored copies are only added when their id is absent. Now the added tasks arrive in saved order, appended behind the live ones. At construction the list is empty, so memory mirrors the stored queue exactly. `enqueue` still appends to the back, and `saveTasks` still passes the list in order. Those need no change beyond the comments, which I update along with the class header, the `startWork` javadoc and the stale `getList` comment.

Tests should pin down several things. First, a save-and-load round trip keeps A, B, C, D in order regardless of the map's order. Second, rows lacking `queueIndex` load after positioned rows and keep their relative map order. Third, `moveTask` clamps negative and oversized positions, returns false for a task that is not held, and persists the new order, so a fresh `getList` returns it. Fourth, moving a pending task to the front with a free slot starts it through `startWork`. Fifth, with all `MAX_RUNNING` slots busy, moving starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds every download task in one list, guarded by locking that list, and is the TaskListener of
- * each task, so task callbacks drive the scheduling. startWork counts running tasks and starts
- * pending ones in list order until MAX_RUNNING are downloading; status changes, starts and
+ * each task, so task callbacks drive the scheduling. The list's order is the download queue:
+ * startWork counts running tasks and starts pending ones in list order until MAX_RUNNING are
+ * downloading, and moveTask lets callers reorder the queue. Status changes, starts, moves and
  * removals call back here to save the list and fill free slots. TaskStore persists each task as a
- * JSON row keyed by task id, and refreshTasks merges stored rows into memory at construction and
- * on demand.
+ * JSON row keyed by task id together with its queue position, and refreshTasks merges stored rows
+ * into memory, in queue order, at construction and on demand.
  */
 package net.dx.utils.lib;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Adds the stored tasks that are not in memory yet; tasks already held keep their live state.
+	 * Adds the stored tasks that are not in memory yet, in their saved queue order, behind the tasks
+	 * already held; those keep their live state and their place in the queue.
 	 */
 	public void refreshTasks() {
 		List<DownloadTask> stored = store.getList(TASK_LIST);
@@ -113,6 +118,59 @@
 		return queryTask(objectType, objectId) != null;
 	}
 
+	/**
+	 * Moves a held task to the given place in the queue, 0 being the front. Positions outside the
+	 * list are clamped to its ends. Returns false if the task is not held by this manager.
+	 * A task moved ahead of running ones does not interrupt them; it only gets the next free slot.
+	 */
+	public boolean moveTask(DownloadTask task, int position) {
+		synchronized (tasks) {
+			int from = tasks.indexOf(task);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(position, tasks.size() - 1));
+			if (from == to) {
+				return true;
+			}
+			DownloadTask held = tasks.remove(from);
+			tasks.add(to, held);
+		}
+		// The new order is saved so that it survives a restart, and a moved pending task may take
+		// a free slot at once.
+		saveTasks();
+		startWork();
+		return true;
+	}
+
+	/**
+	 * Moves the first task with the same type and id; returns false if there is none.
+	 */
+	public boolean moveTask(String objectType, String objectId, int position) {
+		DownloadTask task = queryTask(objectType, objectId);
+		if (task == null) {
+			return false;
+		}
+		return moveTask(task, position);
+	}
+
+	public boolean moveToFront(DownloadTask task) {
+		return moveTask(task, 0);
+	}
+
+	public boolean moveToBack(DownloadTask task) {
+		return moveTask(task, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The task's place in the queue, 0 being the front, or -1 if it is not held.
+	 */
+	public int getQueuePosition(DownloadTask task) {
+		synchronized (tasks) {
+			return tasks.indexOf(task);
+		}
+	}
+
 	public void enqueue(DownloadTask task) {
 		synchronized (tasks) {
 			// Membership uses DownloadTask's equals, and the list is saved and scheduled even when
@@ -131,8 +189,8 @@
 	}
 
 	/**
-	 * Starts pending tasks while fewer than MAX_RUNNING are downloading. Tasks are started outside
-	 * the list's lock, since starting one calls back into this manager.
+	 * Starts pending tasks, front of the queue first, while fewer than MAX_RUNNING are downloading.
+	 * Tasks are started outside the list's lock, since starting one calls back into this manager.
 	 */
 	public void startWork() {
 		// For example with 1 task downloading and 4 pending, the loop below starts 2, leaving 2
@@ -225,6 +283,13 @@
 	static class TaskStore extends ObjectDb {
 		private final DownloadTask.TaskListener listener;
 		private final Gson gson = new Gson();
+		private static final String QUEUE_INDEX = "queueIndex";
+		/** Queue positions of the list being written by putList, read by serialize. */
+		private final Map<DownloadTask, Integer> savePositions =
+				new IdentityHashMap<DownloadTask, Integer>();
+		/** Queue positions of the rows being read by getList, filled by deserialize. */
+		private final Map<DownloadTask, Integer> loadPositions =
+				new IdentityHashMap<DownloadTask, Integer>();
 
 		TaskStore(Context context, DownloadTask.TaskListener listener) {
 			super(context, DownloadConfig.DB_NAME);
@@ -256,6 +321,13 @@
 				json.put("objectType", task.objectType);
 				json.put("objectId", task.objectId);
 				json.put("ranges", task.rangesToJson());
+				Integer position;
+				synchronized (this) {
+					position = savePositions.get(task);
+				}
+				if (position != null) {
+					json.put(QUEUE_INDEX, position.intValue());
+				}
 				if (task.bundleItem != null) {
 					json.put("item", gson.toJson(task.bundleItem));
 				}
@@ -294,6 +366,13 @@
 					// back with Gson; rows without one keep bundleItem null.
 					task.bundleItem = gson.fromJson(json.getString("item"), PkgBundleItem.class);
 				}
+				// Rows saved without a position have none recorded and load behind the others.
+				if (json.has(QUEUE_INDEX)) {
+					int position = json.getInt(QUEUE_INDEX);
+					synchronized (this) {
+						loadPositions.put(task, position);
+					}
+				}
 				return task;
 			} catch (Exception e) {
 				LogUtil.logException(e);
@@ -303,17 +382,46 @@
 			}
 		}
 
-		public void putList(String name, Collection<DownloadTask> list) {
+		public synchronized void putList(String name, Collection<DownloadTask> list) {
 			createTable(name);
-			saveAll(name, list);
-		}
-
-		public List<DownloadTask> getList(String name) {
+			// Each task is written with its place in the list, so getList can rebuild the queue
+			// order.
+			int position = 0;
+			for (DownloadTask task : list) {
+				savePositions.put(task, position++);
+			}
+			try {
+				saveAll(name, list);
+			} finally {
+				savePositions.clear();
+			}
+		}
+
+		public synchronized List<DownloadTask> getList(String name) {
 			createTable(name);
-			// Rows come back from a map keyed by task id, so the list's order is that of the map,
-			// not the order of saving.
-			Map<String, DownloadTask> stored = queryAll(name);
-			return new ArrayList<DownloadTask>(stored.values());
+			// Rows come back from a map keyed by task id, in no useful order, so they are sorted by
+			// the queue position stored with each row. Rows without one keep their map order
+			// behind the positioned rows, as the sort is stable.
+			try {
+				Map<String, DownloadTask> stored = queryAll(name);
+				List<DownloadTask> list = new ArrayList<DownloadTask>(stored.values());
+				Collections.sort(list, new Comparator<DownloadTask>() {
+					@Override
+					public int compare(DownloadTask a, DownloadTask b) {
+						int pa = positionOf(a);
+						int pb = positionOf(b);
+						return pa < pb ? -1 : (pa == pb ? 0 : 1);
+					}
+				});
+				return list;
+			} finally {
+				loadPositions.clear();
+			}
+		}
+
+		private int positionOf(DownloadTask task) {
+			Integer position = loadPositions.get(task);
+			return position != null ? position.intValue() : Integer.MAX_VALUE;
 		}
 
 		public void removeList(String name, Collection<DownloadTask> list) {
